A track activity knows when its meeting begins and ends, and separately holds flags saying it has begun or ended, but nothing ties the two together. A screen that wants to show "not started", "in progress" or "over" has to compare the times itself, and the flags go stale while the page stays open.

Let an activity answer, for a given moment, which stage its meeting is in, how long until that stage changes, and whether a start reminder can still be set. A reminder only makes sense while the meeting is known to lie ahead. Existing results must stay as they are.

The class keeps two descriptions of the same thing. There is a pair of booleans, `meetingBegin` and `meetingEnd`, and there is a pair of times, of which `setMeetingEndTime` stores one with a plain assignment. Storing a time does not touch either boolean, so the object can hold a begin time that has long passed while `meetingBegin` is still false. Whoever wants the truth at a given moment has to combine four values and decide which of them to trust.

A concrete case shows the gap. Take a begin time of 1000, an end time of 2000, both flags false, and a current time of 1500. The meeting is running, yet the flag says it has not begun, because a plain boolean field stays at false until somebody sets it. With the new `getMeetingPhase(1500)` the answer is `Meeting_Phase_Ongoing`, and `getTimeToNextMeetingPhase(1500)` gives 500, the time left until the end. At 400 the same object gives `Meeting_Phase_Upcoming` and 600.

I want one method that returns a single phase, not two more booleans. Two booleans allow the meaningless combination of ended but not begun, and every reader then has to choose the order of the tests. The class already expresses choices of this sort as int constants with a shared prefix, as `Refresh_Type_Both_New` shows, so four `Meeting_Phase_` values fit the local style better than introducing an enum here.

The obvious alternative is to make the existing flags time-aware, so that they flip once the clock passes the stored time. I reject that because it would change what current callers receive, and because the flags probably arrive from the server and carry information the times do not, such as a meeting that opened early. Deriving the phase on request leaves the flags and the times exactly as they were stored, and needs no new field.

That leaves the question of precedence. A flag that is true is a positive statement, so it counts even when the times say otherwise. A flag that is false cannot be told apart from one that was never set, so in that case the times decide. The end is tested before the beginning: with `meetingBegin` true, an end time of 2000 and a current time of 2500, the meeting is over, and reporting it as ongoing would be wrong. Likewise `meetingEnd` set to true gives `Meeting_Phase_Ended` at 1500, even though the end time is still 500 away.

Missing times need care, because an unset long is 0 and any real clock value is larger than that. Comparing blindly would make every activity without a meeting look finished. So an end time only counts when it is above 0, and a begin time of 0 or less, with no flag set and no end time reached, yields `Meeting_Phase_Unknown`. If the meeting has begun but has no end time, the phase is ongoing and the time to the next phase is 0, which the comment on that method spells out so that nobody starts a countdown on it.

The boundaries are inclusive at the start of each phase: at exactly 1000 the meeting is ongoing, and at exactly 2000 it is ended. This keeps the remaining time strictly positive whenever there is a known next change. I pass the current time in as a parameter and do not read the clock inside the class. A list can then use one moment for all its rows, and a test needs no waiting. The unit simply has to match the stored times, which are probably milliseconds.

The reminder question belongs with this. The activity screen checks `isEnableNotifySetting` and `isAlreadySettingNotify`, and neither name says anything about whether the meeting is still ahead. `canSetBeginNotify` joins the two with the upcoming phase. With reminders enabled, none set yet and a begin time of 1000, it is true at 400 and false at 1500. An unknown begin time also gives false, since there is no moment to remind anyone of. `isAlreadySettingNotify` itself keeps returning the same flag.

The header describes the class as serializable, so I add only constants and methods and no instance state. If the class declares no explicit version id, new public members still alter the computed one. Instances probably only travel between screens of one running app, where that is harmless, but it should be checked that none are kept on disk across an upgrade.

A test should pin down the phase just before, at and just after each of the two times, then each flag overriding the times, and the begin flag together with a passed end time. It should also cover an empty activity, which must be unknown with 0 remaining, and an ongoing meeting without an end time. For the reminder, one case per condition is enough: disabled, already set, and no longer upcoming must each give false on their own.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for an activity: its id, title, cover, start and end times, meeting
  * times, participant count, text lines, a resource of any type, and display and notification
- * flags. Its constants define topic types, show types and refresh types. setShowTypeByChannel
+ * flags. Its constants define topic types, show types, refresh types and meeting phases.
+ * getMeetingPhase works out the phase from the meeting flags and times. setShowTypeByChannel
  * turns a channel string into a show type, and getShowActivityInfo then chooses a localized label
  * from that show type. getCoverUrl builds a URL from coverId once and keeps it.
  */
@@ -41,6 +42,15 @@
     public static final int Refresh_Type_New = 1;
     public static final int Refresh_Type_Artist_New = 2;
     public static final int Refresh_Type_Both_New = 3;
+
+    /**
+     * Values returned by getMeetingPhase. Meeting_Phase_Unknown means that neither the flags nor
+     * the times tell where the meeting stands.
+     */
+    public static final int Meeting_Phase_Unknown = 0;
+    public static final int Meeting_Phase_Upcoming = 1;
+    public static final int Meeting_Phase_Ongoing = 2;
+    public static final int Meeting_Phase_Ended = 3;
 
     private long actId;
     private String title;
@@ -67,6 +77,9 @@
     private int refreshType = Refresh_Type_No_New;// 是否有更新
 
     private boolean needBeginNotify;
+    /**
+     * Stored as given and never updated from the meeting times. getMeetingPhase combines both.
+     */
     private boolean meetingBegin;
     private boolean meetingEnd;
     private int showType;
@@ -257,6 +270,39 @@
         this.meetingEndTime = meetingEndTime;
     }
 
+    /**
+     * Returns the Meeting_Phase value that applies at now, which is in the same unit as the
+     * meeting times. A flag that is set counts whatever the times say, and the end is tested
+     * before the beginning.
+     */
+    public int getMeetingPhase(long now) {
+        if (meetingEnd || (meetingEndTime > 0 && now >= meetingEndTime)) {
+            return Meeting_Phase_Ended;
+        }
+        if (meetingBegin) {
+            return Meeting_Phase_Ongoing;
+        }
+        if (meetingBeginTime <= 0) {
+            return Meeting_Phase_Unknown;
+        }
+        return now >= meetingBeginTime ? Meeting_Phase_Ongoing : Meeting_Phase_Upcoming;
+    }
+
+    /**
+     * Returns the time from now until the meeting begins or, once it is ongoing, until it ends.
+     * Gives 0 when no further change is known, as for an ongoing meeting without an end time.
+     */
+    public long getTimeToNextMeetingPhase(long now) {
+        switch (getMeetingPhase(now)) {
+            case Meeting_Phase_Upcoming:
+                return meetingBeginTime - now;
+            case Meeting_Phase_Ongoing:
+                return meetingEndTime > 0 ? meetingEndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isEnableNotifySetting() {
         return enableNotifySetting;
     }
@@ -304,6 +350,15 @@
     public boolean isAlreadySettingNotify() {
         // Reads the same needBeginNotify flag as isNeedBeginNotify.
         return isNeedBeginNotify();
+    }
+
+    /**
+     * Tells whether a begin reminder can still be set at now: reminders are enabled, none is set
+     * yet, and the meeting is known to lie ahead.
+     */
+    public boolean canSetBeginNotify(long now) {
+        return enableNotifySetting && !needBeginNotify
+                && getMeetingPhase(now) == Meeting_Phase_Upcoming;
     }
 
     public void setNeedBeginNotify(boolean needBeginNotify) {
